Asking a bullet format whether it matches another one changes the one being asked. When it has no formatting of its own and the other side does, `matches` gives it stored state just so there is something to compare with, and it keeps that state afterwards. A question should not do that: an unformatted bullet is meant to cost nothing, and later merges stop taking their quick exit for it. Comparing should leave an unformatted receiver unformatted and return the same answer as today. The merge operations must keep their present results and their rule for when there is nothing to do.

The class keeps bullet formatting behind a state object that is created only when a value is needed. `matches` is a question, yet it breaks that idea. It returns true at once if neither side has state, and in every other case it calls `getStateHolder().materialize()` on the receiver before running `equalsFormat`. The comment above it says so openly: if only `source` has state, this side is still materialized so that there is a `BulletFormat` to compare against.

The need behind that call is real. `equalsFormat` is an instance method of `BulletFormat`, so something has to stand on the left of the dot, and a stateless wrapper has nothing to offer through `getFormat()`. What is not needed is that the object be stored. Materializing answers two questions at once, where to get a format and whether to keep it, and a comparison only asks the first.

The cost is more than one spare object. `mergeFrom`, `combineFrom` and `subtractFrom` all decide whether to work by asking if either side has state. Once a comparison has left state on the receiver, that test is true from then on, so a later merge with an untouched source no longer skips. I also infer from the name `ChangeNotifier` that creating state probably has effects of its own on whatever watches the object, which is one more reason not to do it from a query.

This path is in ordinary use. `ParagraphFormat2` calls `matches` on its `shading` in the course of its own comparison and returns false when the answer is no, and it uses `mergeFrom` on the same member elsewhere. So comparing two paragraphs, one with bullet formatting and one without, is enough to leave the plain one carrying a format it never asked for.

The file already holds the piece I need. `newState` builds a `BulletFormat` from the current parent and the four holders, and it returns the object without storing it anywhere itself. If I move that construction into a private `newFormat` with the precise return type, `newState` can return its result and a comparison can use the same construction without a cast. The holder still receives exactly the object it receives today.

On top of that sits `getFormatForComparison`. With state present it returns `getFormat()`, so a formatted receiver is compared exactly as it is now. Without state it returns a fresh `newFormat()` that lives for the length of the call. Because that format gets the same `$fillValue`, `$fontInfo`, `$numberingInfo` and `$styleInfo` instances, whatever `equalsFormat` reads from the holders is what it would read from a stored format.

I consider two other routes and drop both. Calling `equalsFormat` on a shared default object looks cheaper, but a shared default would not carry this wrapper's own holders, so colour or font details could be judged against the wrong ones. Comparing field by field inside `matches` would avoid the extra object, but it would duplicate the rules in `equalsFormat`, and any tolerance or special case there would drift apart from my copy.

Swapping the two sides, so that the formatted one does the asking, is tempting too. It relies on `equalsFormat` being symmetric, and it needs the source to be a type that exposes a format, whereas the present code only requires it to be a `ChangeNotifier`. I prefer to keep the direction and the existing requirement.

While I am there, the rule for having nothing to do deserves one home. It is spelled out four times: three times as an or of two `hasState()` calls, and once in `matches` as the negated and. I put it in `hasStateOnEitherSide`, keeping the receiver first. That order matters, because the cast of `source` to `ChangeNotifier` is evaluated only when the receiver has no state, so a source of another type throws in exactly the same situations as before.

The three merges also share their second step, which is materializing the receiver. `prepareMerge` joins the two: it returns false if neither side has state, and otherwise materializes and returns true. Each merge then keeps only its own delegate, `copyFrom`, `applyTo` or `mergeFrom`. This makes the split plain, since operations that write go through `prepareMerge` and the one that only asks does not. `mergeRange` stays as it is, because it always materializes and has no quick exit to share.

Take a receiver A that has never been touched and a source B that holds state with a different bullet type. Under the present lines `A.matches(B)` passes the first test because B has state, materializes A, and presumably returns false; `A.getStateHolder().hasState()` is then true. Under the new lines `hasStateOnEitherSide(B)` is true, a temporary format is built, `equalsFormat(B)` gives the same false, and A still reports no state.

Now let A merge from an untouched C straight afterwards. At present the condition in `mergeFrom` is true because of the state that the comparison left on A, so it runs `copyFrom(C)` to copy defaults over defaults. With the new lines both `hasState()` calls are false, `prepareMerge(C)` returns false and nothing is copied. If A and C are compared while both are still untouched, both versions return true immediately, with no format built at all.

There are limits and a price. I only promise that the receiver stays clean: `equalsFormat` reads from `source`, and reading its holders probably gives a stateless source some state, which I leave alone. Repeated comparisons of a plain receiver with a formatted source now build a short-lived format each time instead of once, which I accept. I still have to check that the `BulletFormat` constructor has no side effects, and that `equalsFormat` does not reach back through the holders and create state on their parent.

A test should pin down the receiver's state as well as the answer. For a plain receiver and a formatted source I would assert the result and then that `getStateHolder().hasState()` is still false, once with a differing source and once with a source whose state holds only default values. A formatted receiver should give the same answer as before, and two plain sides should return true with both still stateless. For each merge, one case with two plain sides should create nothing, and one with a formatted source should leave state on the receiver. The comments that describe the old materializing need rewording too, or they would contradict the code.

@@ -4,8 +4,10 @@
  * answers from the shared `BulletFormat.$default`, so reading never creates state. Each setter
  * first passes the default and the new value to `prepareChange`, and writes into the
  * `BulletFormat` only if a state exists after that call. The four sub-holders are created in
- * `initialize` and handed to every `BulletFormat` that `newState` builds. The merge and compare
- * methods skip all work when neither side has state.
+ * `initialize` and handed to every `BulletFormat` that `newFormat` builds. The merge and compare
+ * methods skip all work when neither side has state. Merging creates state on this side when
+ * either side has some; comparing never stores state on this side and works on a temporary
+ * `BulletFormat` instead.
  */
 package com.belvovio.comparison.internal.shapes;
 
@@ -39,15 +41,38 @@
     @Override
     Object newState()
     {
-        // The state is built from the current parent and the four holders created in `initialize`.
+        return newFormat();
+    }
+
+    /**
+     * Builds a format without storing it. `newState` hands the result to the state holder, while
+     * `getFormatForComparison` uses it once and lets it go.
+     */
+    private BulletFormat newFormat()
+    {
+        // The format is built from the current parent and the four holders created in `initialize`.
         return new BulletFormat(getParent(), this.$fillValue, this.$fontInfo, this.$numberingInfo, this.$styleInfo);
     }
 
     final BulletFormat getFormat()
     {
-        // Every caller in this class checks `hasState` or calls `materialize` before using the
-        // cast result.
+        // Every caller in this class checks `hasState` or materializes the state, directly or
+        // through `prepareMerge`, before using the cast result.
         return ((BulletFormat) getStateHolder().getState());
+    }
+
+    /**
+     * Returns the stored format when there is one. Otherwise it returns a temporary format that
+     * shares this wrapper's holders, so a comparison sees the same values as it would after
+     * materializing. The result is for reading only, because writes to a temporary format are lost.
+     */
+    private BulletFormat getFormatForComparison()
+    {
+        if (getStateHolder().hasState()) {
+            return getFormat();
+        }
+        // This format never reaches the state holder, so this side stays without state.
+        return newFormat();
     }
 
     @Override
@@ -261,24 +286,22 @@
      */
     final void mergeFrom(BulletFormatSource source)
     {
-        if ((getStateHolder().hasState()) || (((ChangeNotifier)source).getStateHolder().hasState())) {
-            getStateHolder().materialize();
+        if (prepareMerge(source)) {
             getFormat().copyFrom(source);
         }
     }
 
     /**
      * Two stateless sides count as equal without comparing fields. If only `source` has state,
-     * this side is still materialized so that `equalsFormat` has a `BulletFormat` to compare
-     * against.
+     * `equalsFormat` runs on a temporary `BulletFormat`, so asking the question does not
+     * materialize this side and later merges can still take their short-cut.
      */
     final boolean matches(BulletFormatSource source)
     {
-        if ((!getStateHolder().hasState()) && (!((ChangeNotifier) source).getStateHolder().hasState())) {
+        if (!hasStateOnEitherSide(source)) {
             return true;
         }
-        getStateHolder().materialize();
-        return getFormat().equalsFormat(source);
+        return getFormatForComparison().equalsFormat(source);
     }
 
     /**
@@ -286,8 +309,7 @@
      */
     final void combineFrom(BulletFormatSource source)
     {
-        if ((getStateHolder().hasState()) || (((ChangeNotifier)source).getStateHolder().hasState())) {
-            getStateHolder().materialize();
+        if (prepareMerge(source)) {
             getFormat().applyTo(source);
         }
     }
@@ -297,8 +319,7 @@
      */
     final void subtractFrom(BulletFormatSource source)
     {
-        if ((getStateHolder().hasState()) || (((ChangeNotifier)source).getStateHolder().hasState())) {
-            getStateHolder().materialize();
+        if (prepareMerge(source)) {
             getFormat().mergeFrom(source);
         }
     }
@@ -312,4 +333,27 @@
         getStateHolder().materialize();
         getFormat().mergeWithDefaults(actualBulletFormat, defaultBulletFormat);
     }
+
+    /**
+     * The common short-cut of the merge and compare methods: false means that both sides stand for
+     * the defaults. `source` is cast to `ChangeNotifier` only when this side has no state.
+     */
+    private boolean hasStateOnEitherSide(BulletFormatSource source)
+    {
+        return (getStateHolder().hasState()) || (((ChangeNotifier) source).getStateHolder().hasState());
+    }
+
+    /**
+     * Gets this side ready to be written by a merge. Returns false, and creates nothing, when
+     * neither side has state; otherwise this side is materialized and `getFormat` is safe to use.
+     * Only methods that write may call this; `matches` uses `getFormatForComparison`.
+     */
+    private boolean prepareMerge(BulletFormatSource source)
+    {
+        if (!hasStateOnEitherSide(source)) {
+            return false;
+        }
+        getStateHolder().materialize();
+        return true;
+    }
 }
